The confirm dialog binding has no way to carry its texts. It maps the title, content and both button views, but its binding pass does nothing, so every screen that shows this dialog has to reach into the views and set the title, message and button labels by hand. It also cannot re-apply them on a later pass.

The binding should hold the title, the content and the cancel and confirm labels, and write them into their views when bindings execute. Changing one text should refresh only that view. Text defined in the layout itself should stay until a caller replaces it.

Today the binding is an empty shell. The constructor casts the six mapped views out of the bindings array and hands them to the superclass. The only mutable state the class keeps is mDirtyFlags, and that is a single bit. invalidateAll sets it to 0x1L, executeBindings clears it to zero, and hasPendingBindings reports whether it is nonzero. Nothing is ever written to a view. The generic setVariable accepts any id, but it has nothing to store.

The cause is simple. The dialog's variable parts are its title, its message and its two button labels, and the binding has no slot for any of them. So a caller can only build the binding and then poke the text views directly. Whatever it sets that way sits outside the binding's dirty tracking, so a rebind neither restores nor refreshes it.

I want four optional texts on the binding, each with a public setter: title, content, cancel label and confirm label. executeBindings should push them into the matching views. I type them as CharSequence so that styled text works, and every view involved is a TextView or a Button, and Button is a TextView. Each text gets its own dirty bit: 0x1 for the title, 0x2 for the content, 0x4 for cancel and 0x8 for confirm. invalidateAll moves to a separate bit, 0x10, for a full pass. A setter stores the value, ORs its bit into mDirtyFlags under the lock and calls requestRebind, which is how invalidateAll already schedules a pass. executeBindings then copies and clears the flags inside the synchronized block, reads the four fields and writes only the views whose bits are set.

The full pass needs one decision. If it simply wrote every field, a freshly built dialog would call setText(null) on all four views, and any text defined in the layout would be wiped on the first frame. So on a full pass I write a text only when it is non-null. An explicit setter call, by contrast, always writes, even with null, so setContent(null) still clears the message on purpose. That keeps the current appearance of a dialog nobody configures, and still lets callers blank a view.

I keep my own TextView references for the four views, taken from slots 1, 3, 4 and 5 of the bindings array. Those are the same objects the superclass constructor receives. The superclass probably exposes them as fields too, but I have not checked their names. Holding the references here costs four fields and does not depend on that. The casts follow the existing style of fully qualified class names, and I add an import for TextView so the field declarations read cleanly.

Here is an example. Build a binding, call setTitle("Delete item?") and let the pass run. Today no such setter exists, mDirtyFlags goes from 0x1 to 0, and the title view keeps whatever the layout gave it. With the new lines, the constructor's invalidateAll leaves 0x10, setTitle makes it 0x11, and executeBindings sees the title bit and writes "Delete item?". The other three texts are null on a full pass, so their views are left alone. A second example: after that, setContent(null) sets only 0x2. The next pass writes null to the content view, so it shows nothing, and the title is not touched.

Initialisation needs a look. mDirtyFlags still starts at -1, which has every bit set. If a pass ever ran in that state it would write nulls everywhere. But the constructor calls invalidateAll before it returns, and that replaces -1 with 0x10. A pass only runs after requestRebind schedules it, so the -1 is never read. hasPendingBindings needs no change, because it already returns true for any nonzero value, which now covers every per-field bit as well as the full-pass bit.

Threading stays as it is. The setters write their fields outside the lock and take the lock only to mark the bit, and executeBindings reads the fields after the locked swap. A setter racing with a pass will at worst leave its bit set for one more pass, and that pass rewrites the same value.

I leave setVariable and onFieldChange unchanged. The layout still declares no data variables, so no variable id exists for these texts, and routing them through setVariable would need ids this binding does not have. The fixed-name setters are the whole public surface. The one caller builds the binding with a component and a view, and that constructor keeps the same signature and behaviour, so it still gets a working binding. The header comment currently says the layout has no variables and that the dirty flag only tracks the empty initial pass, and both statements become false. I rewrite it to describe the texts, the bits and the rule for a full pass.

A test should pin down three things. First, after construction and one pass, views that have layout text keep it. Second, each setter followed by executeBindings changes exactly its own view, and hasPendingBindings is true between the setter and the pass and false afterwards. Third, setting a text to null after a non-null value empties the view instead of leaving the old text.

@@ -1,13 +1,16 @@
 /*
- * Binds a confirm dialog layout that has no data variables. It maps six views by id into slots and
- * passes them to DialogButtonsBinding2. Its dirty flag only records whether the initial, empty
- * binding pass has run: invalidateAll marks the pass pending, executeBindings clears it, and
- * hasPendingBindings reports the flag in between.
+ * Binds a confirm dialog layout. It maps six views by id into slots and passes them to
+ * DialogButtonsBinding2. It also carries four optional texts, the title, the content and the two
+ * button labels, which executeBindings writes into their views. Each text has its own dirty bit,
+ * and invalidateAll sets a separate bit for a full pass. A full pass writes only the texts that
+ * have been set, so text defined in the layout stays until a caller replaces it, while a setter
+ * always writes its text, even null. hasPendingBindings reports whether any bit is still set.
  */
 package com.ly.lyyc.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,20 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // Own references to the text views, so executeBindings can write the texts below.
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView cancelView;
+    private final TextView confirmView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mCancelText;
+    @Nullable
+    private CharSequence mConfirmText;
+    // Dirty bits: 0x1 title, 0x2 content, 0x4 cancel label, 0x8 confirm label, 0x10 full pass.
     private long mDirtyFlags = -1;
 
     public ConfirmDialogBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +74,10 @@
                 , (android.widget.TextView) bindings[1]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.titleView = (android.widget.TextView) bindings[1];
+        this.contentView = (android.widget.TextView) bindings[3];
+        this.cancelView = (android.widget.TextView) bindings[4];
+        this.confirmView = (android.widget.TextView) bindings[5];
         // Clears the root's layout tag once mapBindings has used it to locate the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -78,7 +99,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        this.mContent = content;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -96,8 +149,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        CharSequence content = mContent;
+        CharSequence cancelText = mCancelText;
+        CharSequence confirmText = mConfirmText;
+        // A full pass leaves unset texts alone so the layout's own text survives.
+        boolean fullPass = (dirtyFlags & 0x10L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullPass && title != null)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && content != null)) {
+            contentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && cancelText != null)) {
+            cancelView.setText(cancelText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullPass && confirmText != null)) {
+            confirmView.setText(confirmText);
         }
     }
 }
